The file download to the device can stall or misfire. If the device refuses the announcement, the caller is never told and waits forever. Before any download, and after one has finished, the handler still treats every reply on the bus as part of a transfer. A stray reply can then start sending packets with no file, or report a second result for a download that already ended. Each download should end with exactly one result, including when the device refuses it. Outside a download, replies should be ignored.

The download is a state machine driven by onEvent. The state field starts at 1, onDownloadFile sets it back to 1, and afterwards only onEvent moves it, to 2 or 3. Nothing ever moves it to a state meaning "no download is running". That matters because onEvent receives every ResultVarL0 on the default bus, not only answers to download frames. Replies to commands sent by other APIs on the same bus probably arrive here too.

Two concrete failures follow from that. First, a freshly built OtherAPI sits in state 1 with fileBean still null. A null event calls the callback, which may not be set yet. A 24-byte reply whose bytes 0 and 2 are 0x01 goes on to fileBean.getFileLength(), which fails because fileBean is still null. Second, after a successful download the comment admits that state stays at 3 until the next onDownloadFile. Any later event whose first byte is 0x03 is then taken as the final status, and the callback fires a second time with whatever sits in byte 3.

The other gap is refusal. In state 1 the device accepts only when bytes 0 and 2 are both 0x01. Otherwise both the small-file and the large-file branch simply return. The callback is never called, state stays at 1, and the caller has no way of knowing the download is dead. The same machine already reports a local failure, such as a name over 20 bytes, through onReceiveDownloadFile(errorCode). A refusal by the device deserves the same treatment.

My plan is to add an explicit idle state and make it the initial value. onEvent returns at once while idle. onDownloadFile moves the machine into the waiting-for-acceptance state as it does today. Every place that ends a download, whether with success, a device status, a null reply or a refusal, goes through one private helper. The helper sets the state back to idle and then calls the callback. With four states in play, the bare numbers 1, 2 and 3 become hard to read, so I give them named private constants. STATE_WAIT_ACCEPT, STATE_SENDING and STATE_WAIT_RESULT keep the values 1, 2 and 3, and STATE_IDLE is 0. The constants are private, so nothing outside relies on them.

I put the state change before the callback on purpose. A caller might start the next download from inside onReceiveDownloadFile. If the helper reset the state after the callback, it would overwrite the fresh STATE_WAIT_ACCEPT that onDownloadFile had just set, and the new download would hang. Setting idle first leaves a re-entrant onDownloadFile in control.

For refusal I need to tell "this reply is a refusal of my announcement" apart from "this reply is about something else". The current check lumps both into one silent return. Because the bus is shared, I don't want an unrelated 24-byte reply to abort a download that is still waiting for its real answer. So the filter at the top of state 1 is widened: a reply whose length is not 24, or whose first byte is not 0x01, is dropped and the machine keeps waiting. That is the old behaviour for those replies. Only a 24-byte reply starting with 0x01 is taken as the device's answer. If its byte 2 is not 0x01, that answer is a refusal, and both branches now end the download through the helper with errorCode (-1).

I considered reusing one of the device's own codes, such as 2 for command failed, but those codes belong to the status byte in the final reply. errorCode already means "the download did not get under way", which is what a refused announcement is. Its field comment has to be extended to mention the refusal case. The comment in the small-file branch that says "Otherwise nothing is sent" also needs rewording, because now the download ends with a callback.

I leave the inner condition recvResult[0] == 0x01 && recvResult[2] == 0x01 in both size branches. After the wider filter its first half is always true, but rewriting both branches only to drop it would reindent a lot of frame-building code for no gain. The else branches now only fire when byte 2 is wrong, which is exactly the refusal.

In state 2 the old comment says any event, even null, advances the transfer. States 1 and 3 both treat a null reply as code 1, so I make state 2 do the same: a null event ends the download through the helper with 1. Any non-null event still advances by one packet, as before. I don't try to parse the per-packet acknowledgement, because these lines give no format for it, and guessing one would risk rejecting replies the device really sends. The comment in state 2 is rewritten to say this.

In state 3 the flow stays the same apart from the exits. A null reply ends with 1. A reply not starting with 0x03 is still ignored while the machine waits. A reply starting with 0x03 logs the meaning of byte 3 and ends the download with that byte, passed on unchanged, including values outside 0 to 4. The comment after the last packet, which claimed state stays at 3 until onDownloadFile, becomes false, so it now says the status reply is handled next and the helper then returns the machine to idle. The two local failures in onDownloadFile also go through the helper. Until now they left state at 1 after the failure callback, which is exactly the stale-state problem again.

Take a 3000-byte file as an example. packetCount is 3. A 24-byte reply with bytes 0 and 2 equal to 0x01 sends packet 1, and the state becomes STATE_SENDING. The next event sends packet 2, and the one after sends packet 3 with 3000 − 2 × 1024 = 952 bytes, moving to STATE_WAIT_RESULT. A reply 03 xx xx 00 then gives callback 0, as today, but the machine is now idle. If another reply starting with 0x03 arrives later, the old code would call the callback again with its byte 3. The new code ignores it.

Now a 500-byte file, where the device answers with 24 bytes whose byte 0 is 0x01 and byte 2 is 0x00. Today nothing is sent, nothing is reported, and state stays at 1. With the change the callback receives -1 once and the machine goes idle. If the same download instead gets a 24-byte reply starting with 0x02, both versions ignore it and keep waiting.

The tests should pin down a few things. A successful small-file and multi-packet download still report the device's status exactly once. A refused announcement reports errorCode. Events that arrive before any download, or after one has finished, produce no callback and no frames. A callback that starts a second download from within onReceiveDownloadFile leaves that second download waiting for acceptance. The existing job test, which builds an OtherAPI, sets a callback and calls requestDownloadFile(0xD0, path), follows the normal accept path and should see the same frames and result as now.

@@ -99,7 +99,8 @@
      */
     private int packetCount = 1;  //总包数
     /**
-     * Reported to the callback when reading the file's details fails or its name is too long.
+     * Reported to the callback when reading the file's details fails, its name is too long, or
+     * the device refuses the announcement.
      */
     private int errorCode = -1;
 
@@ -109,7 +110,20 @@
      */
     private int packetSize = 1024;  //每包大小,默认1024
     private int packetIndex = 1;   //当前包序号
-    private int state = 1;  //状态指示，默认1，表示开始
+
+    /**
+     * No download in progress: onEvent ignores every ResultVarL0 event, since the bus also
+     * delivers replies to commands sent by other APIs.
+     */
+    private static final int STATE_IDLE = 0;
+    /** The announcement frame is sent and the device's 24-byte reply is awaited. */
+    private static final int STATE_WAIT_ACCEPT = 1;
+    /** Packets after the first are sent, one per event. */
+    private static final int STATE_SENDING = 2;
+    /** The last data frame is sent and the device's status reply is awaited. */
+    private static final int STATE_WAIT_RESULT = 3;
+
+    private int state = STATE_IDLE;  //状态指示，默认空闲，由onDownloadFile开始下载
 
     @Override
     public void requestDownloadFile(final int filestyle, final String filepath) {
@@ -119,7 +133,7 @@
     public void onDownloadFile(final int filestyle, final String filepath) {
         // Resets the state machine so the next event is treated as the device's answer to this
         // announcement.
-        state = 1;
+        state = STATE_WAIT_ACCEPT;
         packetIndex = 1;
         file = new File(filepath);
         fileBean = new FileBean();
@@ -131,7 +145,7 @@
             LogUtils.debug("文件大小: {}", FileOperation.getFileSizes(file));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onReceiveDownloadFile(errorCode);
+            finishDownload(errorCode);
             return;
         }
 
@@ -146,7 +160,7 @@
         // errorCode.
         if (fileNameByte.length > 20) {
             LogUtils.debug("下载的文件名称过长");
-            callback.onReceiveDownloadFile(errorCode);
+            finishDownload(errorCode);
             return;
         }
 
@@ -171,13 +185,18 @@
     }
 
     public void onEvent(ResultVarL0 resultVar) {
-        // state 1 waits for the reply to the announcement, state 2 sends one packet per event, and
-        // state 3 waits for the final status.
-        if (state == 1) {
+        // Outside a download every event is ignored. STATE_WAIT_ACCEPT waits for the reply to the
+        // announcement, STATE_SENDING sends one packet per event, and STATE_WAIT_RESULT waits for
+        // the final status. Every outcome that ends a download goes through finishDownload, which
+        // returns the machine to STATE_IDLE.
+        if (state == STATE_IDLE) {
+            return;
+        }
+        if (state == STATE_WAIT_ACCEPT) {
             if (resultVar == null) {
                 // A null reply is reported as code 1, the same value the device uses for a
                 // parameter error.
-                callback.onReceiveDownloadFile(1);
+                finishDownload(1);
                 return;
             } else {
                 LogUtils.debug("下载开始...............");
@@ -191,14 +210,16 @@
                 //-------------初始化状态，判断文件大小---------------
 
 
-                if (recvResult.length != 24) {   //若返回值不等于24 直接退出
-                    // A reply of any other length is dropped with no callback, and state stays at
-                    // 1.
+                if (recvResult.length != 24 || recvResult[0] != 0x01) {   //若返回值不等于24或不是公告应答 直接退出
+                    // A reply of any other length, or one whose first byte is not 0x01, is not the
+                    // answer to the announcement. It is dropped with no callback, and the machine
+                    // keeps waiting.
                     return;
                 } else if (fileBean.getFileLength() <= 1024) { //一包之内传输
 
                     // The device accepts the announcement only when bytes 0 and 2 of its reply are
-                    // both 0x01. Otherwise nothing is sent.
+                    // both 0x01. A reply with byte 0 of 0x01 but any other byte 2 is a refusal,
+                    // which ends the download with errorCode and sends nothing.
                     if (recvResult[0] == 0x01 && recvResult[2] == 0x01) {   //文件长度不超过1024
                         byte[] body = new byte[fileBean.getFileLength()]; //文件体
 
@@ -221,10 +242,12 @@
 
                         LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(msg), new Object[0]);
                         onDownloadFileToPOS(msg);
-                        // Jumps straight to waiting for the status, skipping state 2.
-                        state = 3;
+                        // Jumps straight to waiting for the status, skipping STATE_SENDING.
+                        state = STATE_WAIT_RESULT;
                         LogUtils.debug("下载结束");
                     } else {
+                        // 设备拒绝下载
+                        finishDownload(errorCode);
                         return;
                     }
                 } else if (fileBean.getFileLength() > 1024) {   //传输文件包数
@@ -258,16 +281,23 @@
                         LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(msg), new Object[0]);
                         onDownloadFileToPOS(msg);
                         packetIndex++;
-                        // Each later event in state 2 sends the next packet.
-                        state = 2;
+                        // Each later event in STATE_SENDING sends the next packet.
+                        state = STATE_SENDING;
                     } else {
+                        // 设备拒绝下载
+                        finishDownload(errorCode);
                         return;
                     }
                 }
             }
-        } else if (state == 2) {
-            // The event's content is not read here, so any event, even null, advances the transfer
-            // by one packet.
+        } else if (state == STATE_SENDING) {
+            // A null event ends the download with code 1, as in the other states. Otherwise the
+            // event's content is not read here, so any other event advances the transfer by one
+            // packet.
+            if (resultVar == null) {
+                finishDownload(1);
+                return;
+            }
             if (packetIndex < packetCount) {    //中间
                 LogUtils.debug("下载中...............");
 
@@ -296,7 +326,7 @@
 
                 onDownloadFileToPOS(msg);
                 packetIndex++;
-                state = 2;
+                state = STATE_SENDING;
             } else if (packetIndex == packetCount) {    //最后一包
                 LogUtils.debug("下载结束...............");
                 byte[] msg;
@@ -328,14 +358,14 @@
                 LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(msg), new Object[0]);
 
                 onDownloadFileToPOS(msg);
-                // state is not reset after this, so it stays at 3 until onDownloadFile sets it
-                // back to 1.
-                state = 3;
+                // The device's status reply is handled next, and finishDownload then returns the
+                // machine to STATE_IDLE.
+                state = STATE_WAIT_RESULT;
             }
 
-        } else if (state == 3) {
+        } else if (state == STATE_WAIT_RESULT) {
             if (resultVar == null) {
-                callback.onReceiveDownloadFile(1);
+                finishDownload(1);
                 return;
             } else {
 
@@ -361,9 +391,17 @@
                     return;
                 }
                 // The status byte is passed on as is, including values outside 0–4.
-                callback.onReceiveDownloadFile(recvResult[3]);
+                finishDownload(recvResult[3]);
             }
         }
+    }
+
+    /*结束下载并回调结果*/
+    private void finishDownload(int code) {
+        // The machine goes idle before the callback runs, so a callback that starts a new
+        // download with onDownloadFile is not undone afterwards.
+        state = STATE_IDLE;
+        callback.onReceiveDownloadFile(code);
     }
 
     /**
